The configure step of AbstractConfigurationsOperationCommand works out which instances failed configuration in more than one way. One loop only answers whether anything failed, and another gathers the failed instances. A separate flag carries the first answer down to where the second is asked for again, and the failure text is spelled out three times. Please simplify this so that tolerated failures are determined once, and the warning on the step and the final message rest on the same result. Message texts, resource ids, statuses and the order of the checks must stay as they are.

After the configure task runs, execute reaches three decisions about failed instances. A false result from the task fails the command. A failure on an instance named in the request also fails it. Any other failure among outofSyncRoleInstances only turns the step into a WARNING, and the command still ends in SUCCESS when no restart follows. The rules themselves are sound; what is awkward is how the code arrives at them.

The third decision is the clearest case. checkConfigSucceed loops over the list and returns false at the first instance whose isConfigFailed is true. That boolean is copied, inverted, into isFaultTolerantSuccess, which is declared well before it is needed. Further down, the branch guarded by that flag calls getConfigFailedInstances on the same list to build the message. So the same question is asked twice, by two methods, with a flag joining the answers.

The two methods are not independent. By its own comment, getConfigFailedInstances returns an empty list when nothing failed, so checkConfigSucceed is equivalent to asking whether that list is empty. The mentioned-instance check already uses it that way: it collects the failures and tests isEmpty. I want the tolerated case to follow the same pattern, with a local toleratedFailures that drives both the WARNING and the final branch. The flag and the boolean loop then have no job left.

The other repetition is the text. "Failure instances:" is concatenated with a list in two exceptions and in one status update. All three mean the same thing and should read the same, so a small static describeFailures can own the wording. I keep the string exactly as it is, with no space after the colon, because someone may match on it, and tidying the text is not part of this work.

I also move the mentioned-instance check into its own private method, failOnMentionedFailures. In execute it currently takes two locals and a throw, and neither local is used after the block. As a single call under the existing comment, it leaves execute reading as the sequence of verdicts it is: task result, named instances, tolerated remainder. The method still calls getAllMentionedInstances with requestConfigurationsSummary, so a subclass that overrides that public method is still honoured, and it still throws IllegalStateException.

I consider folding all three verdicts into one method that returns the tolerated failures, and decide against it. It would have to run the configure task as well, or take its boolean as a parameter, and either way the rule that a false result fails the whole command becomes harder to see. Keeping the task call in execute and extracting only the self-contained check is the smaller step. Keeping checkConfigSucceed and rewriting it as an emptiness test would remove the second loop but leave the flag and the second collection in place.

Take two out-of-sync instances, A with isConfigFailed true and B with it false, neither named in the request, a configure task that returns true, and no restart. Under the present lines checkConfigSucceed returns false, the flag becomes true, the step is set to WARNING, and the last branch scans again to produce "Failure instances:[A]", with A in whatever form its toString gives. Under the new lines toleratedFailures is [A], which is not empty, so the step is set to WARNING and the last branch reports the same text with RESID_OM_CONFIGAUDIT_00028. If A is fine as well, the list is empty and the plain SUCCESS update runs, as it does now. If A is named in the request, the exception with "Failure instances:[A]" is raised before the tolerated check in both versions.

There is one narrow difference in timing. Today the list in the message is read after the step has been given its end time, later than the flag. If an instance's failure mark were to clear in between, the command would report RESID_OM_CONFIGAUDIT_00028 with a shorter or even empty list. With one snapshot, the message lists exactly the instances that caused the WARNING. I think that is the better behaviour, and in the ordinary case the two results are identical. The scan now visits every instance instead of stopping at the first failure, which is a trivial cost for an in-memory list.

Order matters in a few spots. The named-instance check has to stay ahead of the tolerated one, or a failure that should fail the command would first mark the step as a warning. The restart branch still comes before the tolerated branch, so a requested restart continues to leave the tolerated-failure message unreported. Subclasses are not affected: ConfigurationsDynamicOperationCommand overrides updateConfiguration and the validation hooks, whose signatures do not change, and the method that disappears is private.

A test should pin down four outcomes with restart off: no failures gives SUCCESS without the resource id; an unnamed failure gives a WARNING step and SUCCESS with the id and the listed instance; a named failure gives FAILURE with the same prefix; and a false task result gives FAILURE listing only the failed out-of-sync instances. A further case with restart on and a tolerated failure should check that the step still becomes WARNING while the tolerated-failure message is not sent.

@@ -237,24 +237,19 @@
             if (updateStatusIfAborting()) {
                 return;
             }
-            boolean isFaultTolerantSuccess = false;
             // A false result from the configure task fails the whole command, naming those
             // out-of-sync instances that report a config failure.
             if (!configureEntities.execute(updating.getManagedCluster(), clusterUtil)) {
-                throw new IllegalStateException("Failure instances:" + getConfigFailedInstances(outofSyncRoleInstances));
+                throw new IllegalStateException(describeFailures(getConfigFailedInstances(outofSyncRoleInstances)));
             }
 			/*
 			 * If a instance is mentioned explicitly in the requested Configuration and configuration failed we will fail the api
 			 * */
-            List<ManagedRoleInstance> allMentionedRoleInstances = getAllMentionedInstances(requestConfigurationsSummary);
-            List<ManagedRoleInstance> mentionedFailedInstances = getConfigFailedInstances(allMentionedRoleInstances);
-            if (!mentionedFailedInstances.isEmpty()) {
-                throw new IllegalStateException("Failure instances:" + mentionedFailedInstances);
-            }
+            failOnMentionedFailures();
             // Failures among other out-of-sync instances are tolerated: the step becomes WARNING,
             // and when no restart follows, the command ends SUCCESS with a message listing them.
-            if (!checkConfigSucceed(outofSyncRoleInstances)) {
-                isFaultTolerantSuccess = true;
+            List<ManagedRoleInstance> toleratedFailures = getConfigFailedInstances(outofSyncRoleInstances);
+            if (!toleratedFailures.isEmpty()) {
                 configureEntities.getStep().setStepStatus(Step.StepStatus.WARNING);
             }
             configureEntities.getStep().setEndTime(ControllerUtil.getCurUTCTime());
@@ -269,9 +264,9 @@
             if (restartAffectedComponents) {
                 restartImpactedProcesses(updating, getProfile());
                 this.realTimeTaskDispatchThread.setNodeIpSet("ALL_HOST_IP");
-            } else if (isFaultTolerantSuccess) {
+            } else if (!toleratedFailures.isEmpty()) {
                 updateStatus(CommandProfile.CommandStatus.SUCCESS, "RESID_OM_CONFIGAUDIT_00028",
-                        "Failure instances:" + getConfigFailedInstances(outofSyncRoleInstances));
+                        describeFailures(toleratedFailures));
             } else {
                 updateStatus(CommandProfile.CommandStatus.SUCCESS);
             }
@@ -407,15 +402,23 @@
     }
 
     /**
-     * Returns true for an empty list and stops at the first config-failed instance.
-     */
-    private boolean checkConfigSucceed(List<ManagedRoleInstance> roleInstanceList) {
-        for (ManagedRoleInstance roleInstance : roleInstanceList) {
-            if (roleInstance.isConfigFailed()) {
-                return false;
-            }
-        }
-        return true;
+     * Throws when an instance named explicitly in the request reports a config failure; failures
+     * of other instances are left for execute to tolerate.
+     */
+    private void failOnMentionedFailures() {
+        List<ManagedRoleInstance> mentionedFailures =
+                getConfigFailedInstances(getAllMentionedInstances(requestConfigurationsSummary));
+        if (!mentionedFailures.isEmpty()) {
+            throw new IllegalStateException(describeFailures(mentionedFailures));
+        }
+    }
+
+    /**
+     * Builds the text used wherever failed instances are reported, both in exceptions and in the
+     * final status message.
+     */
+    private static String describeFailures(List<ManagedRoleInstance> failedInstances) {
+        return "Failure instances:" + failedInstances;
     }
 
     /**
